The annotations prop is meant to skip points that have no real location, but it only recognises the exact text "0.00". Zero coordinates written any other way, such as "0", "0.0" or "0.000000", are parsed and plotted. The marker then lands near the origin, far from the real area. For the second and third points the camera also flies there at zoom 15. Any coordinate whose numeric value is zero should be skipped, however it is written. Valid points must behave exactly as they do today.

The annotations setter reads up to three entries from the array. For each one it takes "latitude" and "longitude" as strings and draws a marker only if both strings are non-empty and neither is exactly "0.00". A point that passes is parsed with Double.parseDouble, converted with Tools.BMaptoAMap and drawn with its own icon. For the second and third points the setter also calls animateCamera with newLatLngZoom at zoom 15.

The weakness is that the "no location" check is textual. The caller clearly uses zero as a placeholder for a point that does not exist yet, probably a rider that has not been assigned. But "0.00" is only one of many ways to write zero. A back end that formats numbers differently, or a JS layer that turns a number into a string with String(0), sends "0" or "0.0". Those pass the string comparison and parse to 0.0. The conversion is then applied and a marker appears close to the origin. Because the second and third points also move the camera, the user sees the map fly across the world and zoom in on open ocean.

Take the example pt2 = {latitude: "0", longitude: "0"} with no third point. Today neither string is empty and neither equals "0.00". Both parse to 0.0, the receive icon is drawn near the origin, and the camera animates there at zoom 15. After the fix the point is recognised as having no location. No marker is drawn and no animation is issued for it, so the camera stays where it was. Now take pt2 = {latitude: "39.9", longitude: "116.4"}. The result is identical before and after: both values are non-zero, they are converted, and the marker and the camera animation happen as before.

The natural fix is to compare the parsed numbers against zero instead of the text. The three blocks repeat the same reading, checking, parsing and converting steps word for word. If I patch the condition three times, the blocks will drift apart again. So I am moving the shared part into one private helper that takes the entry and returns either the converted PointBean or null. Each block keeps what really differs between them: the icon, and whether the camera moves. The variable name point1 and the position and icon lines after it stay as they are, so the marker drawing and the animateCamera calls are untouched.

The current condition skips a point when either coordinate is "0.00", not only when both are. I keep that meaning numerically: the helper returns null when latitude == 0 or longitude == 0. A point genuinely on the equator or the prime meridian would be dropped. For this app that is no loss, and it is the same rule the string check already applies to "0.00". Negative zero compares equal to 0 in Java, so "-0" is skipped too, which is what I want.

There is one subtle case I must not break. Today, if either string is "0.00", the block is skipped before anything is parsed. So an entry such as latitude "0.00" with longitude "abc" is silently ignored rather than throwing. If I simply parsed both values first and then compared them, that entry would start throwing NumberFormatException out of the prop setter. To avoid that, the helper still rejects the literal "0.00" before parsing, and only then parses and applies the numeric check. The textual check now only matters for exceptions: it keeps today's silent skip for that input. The numeric check widens what counts as "no location".

I considered catching NumberFormatException in the helper and treating any unparseable value as absent. That would be a different change in behaviour, and it is not what this task is about. A non-numeric coordinate still throws from annotations exactly as now. I am moving the existing comment that says so into the helper, so it stays true. The comment at the top of the first block claims that "0" or "0.0" are still plotted. It becomes false, so I am rewriting it to say that any zero is skipped.

I looked at whether the same textual problem exists elsewhere. centerPoint, setStorePoint, setAddressPoint and the flower and order markers read y_axis/x_axis or latitude/longitude pairs without any zero check at all. They do not pretend to filter placeholders. Changing them would alter what those callers get today, so they stay as they are. Only annotations has the broken filter, and only annotations is in scope.

Some edge cases still need to behave correctly. Empty strings are still rejected by TextUtils.isEmpty before anything else happens. A null value from getString is also caught there, because isEmpty accepts null. An array shorter than three still leaves the later slots null, so their blocks are skipped by the existing pt checks. The camera order is also unchanged. If both the second and third points are valid, the third animation is still issued last. If the third point is a zero placeholder, the camera now ends on the second point instead of flying to the origin.

A test should pin down several things. Entries with "0", "0.0", "0.00" and "0.000000" in either coordinate produce no marker and no camera move. An entry with "0.00" next to a non-numeric value is still skipped without throwing. An entry with a non-numeric value and a non-zero partner still throws NumberFormatException. Valid coordinates give the same converted position, icon and zoom-15 animation as before, for each of the three slots.

@@ -205,18 +205,11 @@
         }
 
         if (pt1 != null) {
-            // Coordinates arrive as strings, and the skip check matches the exact text "0.00"
-            // only, so "0" or "0.0" are still plotted.
-            String lat = pt1.getString("latitude");
-            String lng = pt1.getString("longitude");
-            if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)
-                    && !lat.equals("0.00") && !lng.equals("0.00")) {
+            // Coordinates arrive as strings; a point with an empty or zero coordinate is skipped,
+            // whether the zero is written "0", "0.0" or "0.00".
+            PointBean point1 = readAnnotationPoint(pt1);
+            if (point1 != null) {
                 MarkerOptions mp1 = new MarkerOptions();
-                // A non-numeric string makes parseDouble throw NumberFormatException out of this
-                // prop setter, since nothing here catches it.
-                double latitude = Double.parseDouble(lat);
-                double longitude = Double.parseDouble(lng);
-                PointBean point1 = Tools.BMaptoAMap(new PointBean(latitude, longitude));
                 mp1.position(new LatLng(point1.getLatitude(), point1.getLongitude()));
                 // The first point gets the send icon and never moves the camera.
                 mp1.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_maker_send)));
@@ -225,14 +218,9 @@
         }
 
         if (pt2 != null) {
-            String lat = pt2.getString("latitude");
-            String lng = pt2.getString("longitude");
-            if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)
-                    && !lat.equals("0.00") && !lng.equals("0.00")) {
+            PointBean point1 = readAnnotationPoint(pt2);
+            if (point1 != null) {
                 MarkerOptions mp1 = new MarkerOptions();
-                double latitude = Double.parseDouble(lat);
-                double longitude = Double.parseDouble(lng);
-                PointBean point1 = Tools.BMaptoAMap(new PointBean(latitude, longitude));
                 mp1.position(new LatLng(point1.getLatitude(), point1.getLongitude()));
                 mp1.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_maker_receive)));
                 LatLng cuPoint = new LatLng(point1.getLatitude(), point1.getLongitude());
@@ -244,14 +232,9 @@
         }
 
         if (pt3 != null) {
-            String lat = pt3.getString("latitude");
-            String lng = pt3.getString("longitude");
-            if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)
-                    && !lat.equals("0.00") && !lng.equals("0.00")) {
+            PointBean point1 = readAnnotationPoint(pt3);
+            if (point1 != null) {
                 MarkerOptions mp1 = new MarkerOptions();
-                double latitude = Double.parseDouble(lat);
-                double longitude = Double.parseDouble(lng);
-                PointBean point1 = Tools.BMaptoAMap(new PointBean(latitude, longitude));
                 mp1.position(new LatLng(point1.getLatitude(), point1.getLongitude()));
                 // The third point uses its own icon and otherwise follows the same steps as the
                 // second.
@@ -261,6 +244,33 @@
                 mAMap.addMarker(mp1);
             }
         }
+    }
+
+    /**
+     * Reads the string latitude and longitude of one annotation entry and converts them with
+     * Tools.BMaptoAMap. Returns null when either value is empty or equals zero, whether it is
+     * written "0", "0.0" or "0.00", so no marker is drawn at the origin and the camera is not sent
+     * there.
+     */
+    private PointBean readAnnotationPoint(ReadableMap pt) {
+        String lat = pt.getString("latitude");
+        String lng = pt.getString("longitude");
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        // The literal placeholder is rejected before parsing, so it never reaches parseDouble even
+        // when the other coordinate is not a number.
+        if (lat.equals("0.00") || lng.equals("0.00")) {
+            return null;
+        }
+        // A non-numeric string makes parseDouble throw NumberFormatException out of the annotations
+        // prop setter, since nothing here catches it.
+        double latitude = Double.parseDouble(lat);
+        double longitude = Double.parseDouble(lng);
+        if (latitude == 0 || longitude == 0) {
+            return null;
+        }
+        return Tools.BMaptoAMap(new PointBean(latitude, longitude));
     }
 
     private void initMap() {
